Choosing between the Google and Huawei ad backends is awkward today. The only Google check pops a resolution dialog whenever Play services are missing, so a screen probing a Huawei phone without Google services interrupts the user before it can fall back to Huawei. Each caller also has to combine the maker check and the two service checks on its own. The maker check itself lowercases with the default locale, so under a Turkish locale a Huawei device is not recognised. We want one shared decision that quietly picks the right backend and reports when neither is usable.

The class already holds the three static checks that any backend choice depends on. isHuawei reads Build.MANUFACTURER, lowercases it and looks for "huawei". isGoogleServicesAvailable asks GoogleApiAvailability for a status and treats anything but 0 as unavailable. When that status is user-resolvable, it also shows an error dialog with request code 2404 on the activity it was given. isHuaweiServicesAvailable asks HuaweiApiAvailability for a result code and compares it to 0, with no side effect. Nothing in the class ties these together, yet that is the decision every screen has to make before it builds a GoogleAdProvider or a HuaweiAdProvider.

The trouble comes from the side effect. A caller that wants to pick a backend naturally checks Google first. On a Huawei-made phone shipped without Play services, the status is nonzero and usually resolvable, so the dialog appears before the caller even gets to ask about Huawei services. Avoiding that means calling the Huawei check first, but then a Huawei phone that does have working Google services is steered to HMS with no deliberate policy behind it. Every screen ends up writing its own ordering, and they can disagree. The activities clearly pick per backend already, since they fetch ids like BannerInstantHms and VideoInstantAdmob, so one shared rule is worth having.

The second problem is in isHuawei. It calls toLowerCase() with no locale, which uses the device's default locale. Huawei devices report Build.MANUFACTURER as "HUAWEI". Under a Turkish locale, the capital I lowercases to a dotless ı, so the result is "huaweı" and contains("huawei") is false. Under the root locale the same input gives "huawei" and the check is true. The method's comment promises that any capitalization counts, and the default-locale call breaks that promise for a real group of users. Fixing it with Locale.ROOT keeps the result the same everywhere else. The comment should say why the root locale is used, and it keeps its remark that only the maker is examined.

For the backend decision I want a small public enum nested in the class, with GOOGLE, HUAWEI and NONE. The answer has three outcomes, and two booleans would leave callers to rebuild the same branching. Nesting the enum keeps it next to the checks that feed it, and adds no new file.

I also need a Google check that does not show a dialog. I could add a boolean flag to isGoogleServicesAvailable, but that would change its signature for existing callers. I could also overload it on Context, but an Activity argument would still resolve to the dialog version, and the difference between the two would be easy to miss. A separately named quiet check is clearer. It asks GoogleApiAvailability for the status and compares it to 0, exactly as the existing method does, so the two cannot disagree about what counts as available.

The detection then goes like this. On a Huawei-made device with Huawei services present, the answer is HUAWEI. Such devices may carry a partial or outdated Google stack, and HMS is the intended path there. Otherwise, if Google services are present, the answer is GOOGLE. Otherwise, if Huawei services are present on some other maker's device, the answer is HUAWEI. If none of these hold, the answer is NONE. Only in that last case does the method call the existing isGoogleServicesAvailable on the activity, so the user sees the same resolvable-error dialog as today, at the one moment it is actually useful. That is also why the method takes an Activity rather than a Context.

Some examples under the new rule. A non-Huawei phone with Play services has Google status 0, so the result is GOOGLE and no dialog appears. A Huawei phone without Play services but with HMS gives true from isHuawei and 0 from the Huawei result code, so the result is HUAWEI and no dialog appears. Today, a caller checking Google first on that phone would see a dialog and get false. A Huawei phone with both stacks also gives HUAWEI, by the maker preference. An emulator with neither gives NONE, and the resolution dialog is shown if the Google error is resolvable.

The request code 2404 matters once the dialog can come from the detection path. An activity that wants to react when the user returns from updating Play services has to match it in onActivityResult, and a bare literal buried in a static method is not something a caller can reference. I will expose it as a public static final constant with the same value and use it in getErrorDialog. The dialog behaves exactly as before, and callers can compare against the name.

Compatibility is straightforward. The existing fields, setters, abstract methods and the three public checks keep their names and signatures. isGoogleServicesAvailable still shows its dialog and returns the same values. isHuaweiServicesAvailable is untouched. The subclasses do not need to change, because nothing abstract is added. Existing callers keep working, and they can switch to the shared decision when convenient. The only behaviour change for current code is isHuawei becoming true on Huawei devices under locales like Turkish, which is the fix being asked for.

Edge cases. The detection evaluates the maker check and the HMS check once each, then branches on the stored booleans, so the HMS query is not repeated. Build.MANUFACTURER is treated as non-null, as isHuawei already assumes. The quiet Google check cannot show anything, and the only possible dialog is the final fallback call, which happens only when NONE is about to be returned. Nothing here touches saved data or a server protocol.

The class header comment describes the flow callers follow: set ids and listeners, then initialize, load and show. It should gain a sentence saying that the backend can be chosen with the shared detection first, and that the detection stays silent unless neither service is usable. The comment on isGoogleServicesAvailable still holds as written. The quiet variant gets its own short comment pointing out the difference.

A test should pin down the decision table with the three inputs faked: maker true and HMS available gives HUAWEI whatever the Google status is; maker false and Google 0 gives GOOGLE; maker false, Google nonzero and HMS 0 gives HUAWEI; and everything unavailable gives NONE with the dialog requested exactly once. Separately, isHuawei should return true for "HUAWEI" while the default locale is set to Turkish, and for "Huawei" under the root locale.

@@ -3,7 +3,8 @@
  * network, plus static checks for the device maker and for which mobile services are present.
  * Callers set ad unit ids and listeners through the setters first, since subclasses read these
  * protected fields when loading and showing. Then they call initialize, the load methods, and
- * later the matching show methods.
+ * later the matching show methods. To choose which subclass to build, callers can ask
+ * detectMobileServices first; it stays silent unless neither backend is usable.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import ads.callbacks.AdListener2;
 import ads.callbacks.AdLoadListener;
@@ -26,16 +29,31 @@
     public static String manualRouteSelected = "Manual_route_selected";
     public static String valueKey = "Value";
 
+    /**
+     * Request code of the Google services resolution dialog, for matching in onActivityResult.
+     */
+    public static final int GOOGLE_SERVICES_REQUEST_CODE = 2404;
+
+    /**
+     * Which mobile services backend the device can serve ads and analytics through.
+     */
+    public enum MobileServices {
+        GOOGLE,
+        HUAWEI,
+        NONE
+    }
+
 
 
     /**
-     * Lowercases the manufacturer name before matching, so any capitalization counts. It looks
-     * only at the maker, not at whether Huawei services are installed.
+     * Lowercases the manufacturer name with the root locale before matching, so any
+     * capitalization counts whatever the user's language is. It looks only at the maker,
+     * not at whether Huawei services are installed.
      */
     public static boolean isHuawei() {
         String manufacturer = Build.MANUFACTURER;
 
-        return manufacturer.toLowerCase().contains("huawei");
+        return manufacturer.toLowerCase(Locale.ROOT).contains("huawei");
     }
 
 
@@ -55,11 +73,20 @@
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if(status != 0) {
             if(googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(activity, status, 2404).show();
+                googleApiAvailability.getErrorDialog(activity, status, GOOGLE_SERVICES_REQUEST_CODE).show();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same status check as isGoogleServicesAvailable but quiet: no dialog is shown, so it only
+     * needs a Context and can be used while choosing a backend.
+     */
+    public static boolean hasGoogleServices(Context context) {
+        com.google.android.gms.common.GoogleApiAvailability googleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        return googleApiAvailability.isGooglePlayServicesAvailable(context) == 0;
     }
     /**
      * Only reports the result code and shows no dialog; any nonzero code gives false.
@@ -68,6 +95,30 @@
         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
         int resultCode = availability.isHuaweiMobileServicesAvailable(context);
         return resultCode == 0;
+    }
+
+    /**
+     * Picks the backend to use on this device without asking the user anything first.
+     * On a Huawei-made device Huawei services win when present, because such devices may carry
+     * an outdated or partial Google stack; elsewhere Google services win, with Huawei services
+     * as the fallback. When neither is usable, NONE is returned, and if the Google error is one
+     * the user can resolve, the same dialog as isGoogleServicesAvailable is shown on the activity.
+     */
+    public static MobileServices detectMobileServices(Activity activity) {
+        boolean huaweiMaker = isHuawei();
+        boolean huaweiServices = isHuaweiServicesAvailable(activity);
+
+        if(huaweiMaker && huaweiServices) {
+            return MobileServices.HUAWEI;
+        }
+        if(hasGoogleServices(activity)) {
+            return MobileServices.GOOGLE;
+        }
+        if(huaweiServices) {
+            return MobileServices.HUAWEI;
+        }
+        isGoogleServicesAvailable(activity);
+        return MobileServices.NONE;
     }
 
     public void setInterstitialListener(AdListener2 interstitialListener) {
